When the notepad list screen is destroyed, its static fields still point at the dead activity, its ListView, adapter and DAO. A later save from the record screen then reloads into a detached list and keeps the old activity in memory. Once the screen is gone, those references should be released.

The list screen publishes itself through static fields: `instance`, `listView`, `adapter`, `noteDao` and `notes`. `onCreate` assigns them, and `loadNotes` rebuilds the adapter from them. Nothing outside the tests ever resets them. After the activity is finished through the back button, or reclaimed by the system while the record screen is on top, the statics still hold the destroyed activity and its view tree. The record screen guards its reload by checking `noteDao` and `listView` for null. That check can never take effect, because both stay set for the life of the process. So a save made after this screen is gone still runs `loadNotes`. It queries the database, builds a `NoteAdapter` with the destroyed `instance` as its context, and attaches it to a ListView that is no longer on screen. It also keeps the whole old activity reachable and uncollectable.

The fix is an `onDestroy` that clears these statics, which makes the record screen's existing null check mean what it was meant to mean. I only clear them when `instance == this`. During a configuration change, a new instance takes over the same statics. If its `onCreate` ever runs before the old instance's `onDestroy`, an unguarded reset would wipe the live screen's references. I deliberately do not close `noteDao.db` here. Other code may probably still hold the same DAO briefly, and dropping the reference is enough to fix the stale reload and the leak.

Two cases show the difference. Take a destroyed list screen with `instance` still equal to it, and a save on the record screen. Today, `noteDao != null && listView != null` is true, so `loadNotes` runs against the dead views. With `onDestroy` clearing the fields, the same check is false and the reload is skipped. When the list screen is recreated, its `onCreate` loads fresh data anyway. For a rotation, the old `onDestroy` sees `instance == this` and clears the fields, and the new `onCreate` then sets them all again before its first `loadNotes`. `loadNotes` already tolerates `notes` being null.

The field comment needs a sentence saying the statics are released on destroy. A test should check that after the activity is destroyed, `noteDao`, `listView` and `instance` are null. It should also check that destroying an older instance leaves a newer instance's statics alone.

@@ -33,7 +33,8 @@
 
     /**
      * These statics are shared with Yi_Notepad_RecordActivity, which checks noteDao and listView
-     * for null before reloading.
+     * for null before reloading. onDestroy clears them again, so that check skips the reload once
+     * this screen is gone instead of filling a detached list owned by a destroyed activity.
      */
     public static NoteDao noteDao;
     public static ArrayList notes;
@@ -123,6 +124,20 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // Only release the statics if a newer instance has not already taken them over, as can
+        // happen when the activity is recreated.
+        if (instance == this) {
+            instance = null;
+            listView = null;
+            adapter = null;
+            noteDao = null;
+            notes = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
